Every request made through the shared observer shows a toast when it fails: one when the device is offline and one of three fixed texts when the stream errors. Background requests, like a share lookup or a store header refresh, pop these toasts even when a silent failure would be better. A screen also cannot word the message for its own request. Callers need two things: a way to turn the failure toasts off for a single request, and a way to replace their text. Views, handlers and the dialog must behave exactly as they do now.

The observer has two places where it speaks to the user about failure. In onSubscribe, when RxNetTool reports no network, it calls RxToast.showToastShort with a fixed offline text. It then calls onComplete, which closes the dialog and disposes the subscription. In onError, after it closes the dialog, calls onHandleEmpty(null) and puts the IBaseView and EmptyLayout into their error states, it picks one of three fixed strings by exception type and shows it with RxToast.showToast. Neither toast can be turned off, and neither text can be changed.

That is a problem for the way the class is used across the app. Several subscriptions pass only a context, such as the share request in the "me" fragment and the store home load. These are secondary fetches that fill part of a screen, and when they fail a toast is noise or even misleading. Other requests have a clear user action behind them, like saving an order or sending a code, and "服务没有响应！" says less than the screen could. Today the only escape is to avoid BaseObserver altogether, and that gives up the dialog and view handling the class exists to provide.

I want two controls that serve the same purpose. The first is an on/off switch for the failure toasts on one observer instance. The second is a pair of overridable texts, one for offline and one for a thrown error. Overriding a text to return null or an empty string also suppresses that toast, so the two controls agree with each other. Everything else in the failure paths stays where it is: the dialog closing, onHandleEmpty(null), showNetError, setEmptyStatus(2), the stack-trace log and the dispose.

For the switch I choose a fluent public setter, setShowErrorToast(boolean), that returns BaseObserver<T>. It is not another constructor parameter, for two reasons. The class already has five constructors, and a boolean would need to go into each combination of context, message, IBaseView and EmptyLayout. A (Context, boolean) overload next to the existing (EmptyLayout, boolean, Context) one would also invite confusion between flag and the new option. The setter works with all constructors at once. Callers create anonymous subclasses inline inside subscribe(...), and Java lets a method be called on the result of an anonymous class creation expression, so new BaseObserver<String>(this) { ... }.setShowErrorToast(false) is a valid argument. Returning BaseObserver<T> keeps it an Observer<BaseBeanRsp<T>>, which is what subscribe needs. The name is public and callers must use it, so the task may refer to the behaviour and the setter can carry that name.

Timing matters for the offline toast. The chained setter runs while the argument expression is evaluated, before subscribe is entered, so the field is already false when onSubscribe runs. A setter called from inside onHandleSuccess would be too late for the offline case, and that is fine: it is a per-request setting decided when the request is built.

For the texts I add two protected methods, getOfflineMessage() and getErrorMessage(Throwable). The exception-type selection moves into getErrorMessage unchanged. SocketTimeoutException returns "网络中断，请检查您的网络状态!", ConnectException returns "服务器连接失败！", and anything else returns "服务没有响应！". The same instanceof order is kept, so a subclass of ConnectException still gets the connection text. getOfflineMessage returns "亲，你断网了啊！". Subclasses already override onHandleSuccess and onHandleEmpty, and onRequestStartOrEnd is documented as overridable, so another protected hook fits how the class is meant to be extended. I keep showToastShort for offline and showToast for errors, as they are today, because the length of the toast is part of the current behaviour.

At both call sites the logic becomes the same. If showErrorToast is true, I ask the hook for the text and show it only when TextUtils.isEmpty says it is not empty. TextUtils is already imported for showProgressDialog, so no new import is needed. The null/empty check matters: RxToast with a null string would at best show an empty bubble, and letting a hook return null gives subclasses a per-message way to stay quiet, for example quiet on timeout but loud on refused connections.

Order inside onError stays the same. The dialog closes first, then onHandleEmpty(null), then the view error states, then the log line, then the toast (if any), and isDis last. In onSubscribe the offline branch still calls onComplete and returns whether or not a toast is shown. So the dialog is still cancelled and upstream is still disposed before any loading state appears. Turning toasts off never removes a view update. An IBaseView still gets showNetError and an EmptyLayout still gets status 2 on error, so the screen still shows the failure. It just does not announce it.

Here is an example under the present lines. An observer built with new BaseObserver<CouponRsp>(getActivity()) receives a SocketTimeoutException. Today it cancels the dialog, calls onHandleEmpty(null), finds no views, logs, and shows "网络中断，请检查您的网络状态!". With the new lines and no setter call, showErrorToast is true and getErrorMessage returns the same string, so the user sees the same toast. With .setShowErrorToast(false) chained on, everything up to and including the log runs, no toast appears, and the subscription is disposed.

A second example is offline. An observer built with (mEmptyLayout, true, this) and created while the device is offline shows "亲，你断网了啊！" today and then completes. With the setter set to false it completes without a toast. If the flag is left on but getOfflineMessage is overridden to return a sentence about the warehouse list, that sentence is shown with showToastShort instead. In both cases the EmptyLayout is not touched in this branch, exactly as before.

Every existing subscription compiles and behaves as today. No constructor changes, the default for the new field is true, and the default hook results are the literal strings that were inline before. The one compatibility risk is a subclass that already declares getErrorMessage or getOfflineMessage with a different return type or weaker access. That would no longer compile, so the anonymous observers probably need a quick check for such names, although none seems likely.

Three comments need to change so they stay true. The class header says subclasses only write the two handlers; it should mention the optional texts and the switch. The inline comment in onSubscribe says the offline path shows "a toast"; it should say the toast can be turned off. The comment in onError about choosing the toast by exception type now belongs on getErrorMessage, where that choice now lives.

A test with a fake RxToast or a subclass that records the hook calls should pin down the following. By default the three exception types give their three texts. After setShowErrorToast(false), onError still calls onHandleEmpty(null), showNetError and setEmptyStatus(2), shows no toast and still disposes. A hook that returns null shows nothing while the flag is on. With the network unavailable and the flag off, onSubscribe shows no toast and still calls onComplete before any showLoading.

@@ -4,7 +4,9 @@
  * onSubscribe checks the network and shows the loading state, and onNext branches on the response
  * code, calling the subclass's onHandleSuccess or onHandleEmpty before updating the views. onError
  * and onComplete both close the dialog and dispose the subscription stored in onSubscribe, so
- * onSubscribe must run first. Subclasses only write the two handlers.
+ * onSubscribe must run first. Subclasses write the two handlers and may override the texts of the
+ * failure toasts (offline and error); setShowErrorToast(false) turns those toasts off for a single
+ * request without changing how the views are updated.
  */
 package com.aldevio.common;
 
@@ -44,6 +46,11 @@
      * regardless.
      */
     private boolean flag = true;
+    /**
+     * When false, neither the offline toast in onSubscribe nor the failure toast in onError is
+     * shown; the dialog, the views and onHandleEmpty are handled exactly as when it is true.
+     */
+    private boolean showErrorToast = true;
 
     protected BaseObserver(Context context) {
         this.mContext = context;
@@ -73,14 +80,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns the failure toasts on or off for this request. Returns the observer itself, so it can be
+     * chained onto the anonymous observer passed to subscribe; it must be called before subscribing
+     * for the offline toast to be affected.
+     */
+    public BaseObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
         RxLogUtils.d(TAG, "onSubscribe");
-        // Offline: after a toast, onComplete closes the dialog and disposes d, cancelling upstream
-        // before any loading state is shown.
+        // Offline: after the offline toast (unless turned off or empty), onComplete closes the
+        // dialog and disposes d, cancelling upstream before any loading state is shown.
         if (!RxNetTool.isNetworkAvailable()) {
-            RxToast.showToastShort("亲，你断网了啊！");
+            if (showErrorToast) {
+                String offlineMessage = getOfflineMessage();
+                if (!TextUtils.isEmpty(offlineMessage)) {
+                    RxToast.showToastShort(offlineMessage);
+                }
+            }
             onComplete();
             return;
         }
@@ -155,6 +177,28 @@
 
     protected abstract void onHandleSuccess(BaseBeanRsp<T> t);
 
+    /**
+     * Text of the short toast shown when onSubscribe finds no network. Subclasses may override it;
+     * a null or empty result shows no toast.
+     */
+    protected String getOfflineMessage() {
+        return "亲，你断网了啊！";
+    }
+
+    /**
+     * Text of the toast shown by onError, chosen by exception type: timeout, refused connection,
+     * or a generic message for anything else. Subclasses may override it to word the failure for
+     * their own request; a null or empty result shows no toast.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络中断，请检查您的网络状态!";
+        } else if (e instanceof ConnectException) {
+            return "服务器连接失败！";
+        }
+        return "服务没有响应！";
+    }
+
     @Override
     public void onError(Throwable e) {
         onRequestStartOrEnd(false);
@@ -167,14 +211,13 @@
             emptyLayout.setEmptyStatus(2);
         }
         RxLogUtils.e(Log.getStackTraceString(e) + ":" + e.getMessage());
-        // The toast is chosen by exception type: timeout, refused connection, or a generic message
-        // for anything else.
-        if (e instanceof SocketTimeoutException) {
-            RxToast.showToast("网络中断，请检查您的网络状态!");
-        } else if (e instanceof ConnectException) {
-            RxToast.showToast("服务器连接失败！");
-        } else {
-            RxToast.showToast("服务没有响应！");
+        // The toast text comes from getErrorMessage; nothing is shown when toasts are turned off
+        // or the text is empty.
+        if (showErrorToast) {
+            String errorMessage = getErrorMessage(e);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                RxToast.showToast(errorMessage);
+            }
         }
         isDis();
     }
